The photo viewer's pager adapter mixes building a page with deciding what sort of photo it shows. While it creates each page it asks twice whether the photos are local, once for the address and once for the tap, and it checks and casts the context there too. Please make page creation read as plain page creation, with the difference between picked photos and post photos settled outside it and easy to find. Nothing may change for users or for the viewer screen: same addresses loaded, same tap on a web photo closing the viewer, no tap handling on local photos.

The adapter serves two modes, fixed by the isLocal argument of its constructor. The viewer activity builds it with true in one place and false in another, always passing itself as the context. Nothing about the mode can vary afterwards, because the fields that hold these values are final. Yet instantiateItem treats the mode as something to work out for every page: it tests isLocal to form the address, then tests it again, together with context instanceof Activity, to decide on the tap.

The result is that the method's own job is hard to see. Creating a view, attaching it to the container, loading a picture and returning the view is a short story, but half of the body is an anonymous click listener, nested inside a condition, with a cast of context inside its onClick. The cast is only safe because of a check several lines higher. Somebody who wants to know how local and web photos differ has to pick the answer out of the middle of page construction.

The two differences are of different natures, so I handle them differently. The tap behaviour depends only on constructor arguments, so it can be settled once, when the adapter is built, and held in a final field, closeOnTap. The address depends on the individual photo, so it has to stay a per-page computation, but it can move to a small method, toUri, that carries the existing comment about the file address form. After that instantiateItem no longer mentions isLocal or Activity at all.

For the address I consider replacing the boolean with a prefix field, "file:///" or an empty string, which would remove the conditional altogether. I decide against it. Concatenating an empty string with a null entry gives the text "null", while the present web branch hands the null on untouched. Whether such an entry ever reaches this list is something I would have to check, and a tidy-up should not depend on the answer. Keeping the conditional expression as it stands, merely in its own method, avoids the question.

For the tap, closeOnTap is null when there is nothing to do, and instantiateItem sets the listener only when it is not null. It is tempting to drop that test and always call setOnClickListener, but on Android that call also makes a view clickable, even when the argument is null. Local pages get no such call today, so they must not start getting one. The null case covers both situations the present condition excludes: local photos, and a context that is not an activity.

One listener now serves all pages instead of one per page. That is safe here because onClick ignores the view it receives and only finishes the activity; it holds no position and no photo. The activity reference is no new burden either, since the adapter already keeps the context for as long as it lives. Inside createCloseOnTap the check and the cast sit next to each other, and the listener uses a local variable already typed as Activity.

Take an adapter built with true and a photo "/storage/a.jpg". At present the loader gets "file:////storage/a.jpg", with four slashes because the path brings its own, and the listener condition is false. With the new code toUri returns that same string and closeOnTap is null, so the view is again left without a listener. Take false, an activity as context and a web address: the loader receives the address unchanged in both versions, and a tap calls finish on that activity in both. With false and a plain application context, neither version sets a listener.

The order of work within a page stays the same: the view is added to the container first, the photo is read from the list next, then the load starts, then the listener is set. The constructor keeps its signature, so both ways the activity creates the adapter still compile, and removeItem still works on the list it was given. The class comment describes the tap together with the modes, so I reword it slightly to point to toUri and closeOnTap as the places where the two kinds differ.

A test worth having would pin down the three combinations rather than the structure: a local page gets the file address and no click listener, a web page in an activity finishes it on a click, and a web page in another context has no listener. It should also check that a local page has not had its clickable state altered by the adapter, since that is the easiest thing to break by a later simplification.

@@ -13,20 +13,23 @@
 
 /**
  * Pages of BigPhotoActivity, one zoomable photo each. isLocal is true for the photos picked on the
- * phone for a new post (file paths), false for the photos of a post (web addresses); a tap on a web
- * photo closes the viewer. removeItem removes from the very list it was given, so the activity's
- * list follows.
+ * phone for a new post (file paths), false for the photos of a post (web addresses). The two kinds
+ * differ only in toUri and in closeOnTap: a tap on a web photo closes the viewer. removeItem
+ * removes from the very list it was given, so the activity's list follows.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private final Context context;
     private final ArrayList<String> photos;
     private final boolean isLocal;
+    // Null when a tap on a photo does nothing.
+    private final View.OnClickListener closeOnTap;
 
     public PhotoPagerAdapter(Context context, ArrayList<String> photos, boolean isLocal) {
         this.context = context;
         this.photos = photos;
         this.isLocal = isLocal;
+        this.closeOnTap = createCloseOnTap(context, isLocal);
     }
 
     @Override
@@ -43,17 +46,11 @@
     public Object instantiateItem(ViewGroup container, int position) {
         SupportGifPhotoView photoView = new SupportGifPhotoView(context);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String photo = photos.get(position);
-        // Same file address form as the post screen's photo grid.
-        String uri = isLocal ? "file:///" + photo : photo;
+        String uri = toUri(photos.get(position));
         ImageLoaderUtil.loadScaleImage(uri, ImageLoaderUtil.contentOptions, photoView);
-        if (!isLocal && context instanceof Activity) {
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
+        // Not called with null: setting any listener makes the view clickable.
+        if (closeOnTap != null) {
+            photoView.setOnClickListener(closeOnTap);
         }
         return photoView;
     }
@@ -73,4 +70,26 @@
         photos.remove(position);
         notifyDataSetChanged();
     }
+
+    private String toUri(String photo) {
+        // Same file address form as the post screen's photo grid.
+        return isLocal ? "file:///" + photo : photo;
+    }
+
+    /**
+     * The tap listener shared by all pages, or null when there is nothing to close on a tap: for
+     * local photos, and for a context that is not an activity.
+     */
+    private static View.OnClickListener createCloseOnTap(Context context, boolean isLocal) {
+        if (isLocal || !(context instanceof Activity)) {
+            return null;
+        }
+        final Activity activity = (Activity) context;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.finish();
+            }
+        };
+    }
 }
